The after-sales tab count reports success for any search response that arrives, even when Elasticsearch says the search timed out or that some shards did not answer. The total is then too low, yet the caller gets code 0000 and cannot tell it from a real count.

An incomplete result should come back as a failure: the existing 8888 code, no count, and a description saying whether the search timed out and how many shards answered. This also applies while a shard stays unavailable. Complete results and the existing I/O failure reply must stay as they are.

The weak point is in resovelRetrunData. Its first two statements set respCode to 0000 and respDesc to the success text, before the response string has even been parsed. After that it takes hits and copies total into tabCounts. Nothing between those steps asks whether the total covers the whole index, so the arrival of a response is treated as proof of a good count.

That is not what Elasticsearch promises. A search can come back with an ordinary successful HTTP status while carrying timed_out set to true, or with a _shards section in which successful is lower than total. In both cases hits.total holds only what was collected from the shards that did answer. For a list of documents that may be tolerable, but here the number is the entire answer, so a partial total is simply a wrong one.

Take a response with timed_out false, _shards total 5 and successful 3, and hits.total 12. The present lines return 0000, the success description and tabCounts 12, although two shards contributed nothing. With the new lines the reply carries 8888, the description ES统计数量结果不完整:成功分片3/5! and no count. If timed_out is also true, the reason reads 查询超时,成功分片3/5, so both causes are named. With successful at 5 out of 5 and no timeout, the outcome is 0000 and 12 under the old and the new lines alike.

For the shard test I compare successful with total instead of looking at failed. A shard that has no available copy may not be recorded as a failure in every server version, whereas a gap between successful and total shows it either way. Shards that the server skips because they cannot match are counted as successful, so a search that legitimately skips some of them is not rejected. The comparison is strict, so equal numbers pass.

I could instead ask the server to refuse partial results through a request parameter. That would change what is sent, and the refusal would most likely surface as an IOException, ending in the same general description as a broken connection. Reading the two fields from a response that is already in hand leaves the request alone and lets the description name the cause. Repeating the search is another option, but a query that has just timed out is a poor candidate for being sent again at once, and it would make the caller wait longer. I leave that decision to the caller.

For the code I reuse 8888. The catch block already uses it for a failed count, so a caller that tests for it, or for anything other than 0000, handles the new case without learning another value. The description is what separates the two situations. Since the code is now set for two reasons, I give it a named constant and one small helper that fills in code and description. The IOException branch goes through that helper with its text unchanged, so its reply is the same as before.

The partial total stays out of the reply altogether. Putting it into tabCounts next to a failure code would tempt someone to display it, and the I/O failure branch does not set a count either. The incomplete case therefore returns before the success code and total are written. The reason also goes to the log at error level, because the full response text is only logged at debug and an operator would otherwise have little to go on. That entry appears under the logger the class already has, which is named after UocEsQryOrderListBusiServiceImpl; I leave that as it is, since it is a separate matter.

Some response shapes need care. A missing timed_out field reads as false, and a response without a _shards section says nothing about shards, so I do not treat that as incomplete; such a response keeps giving its total as it does today. A response with no hits section, if nothing marks it as incomplete, still fails with a runtime exception at the same point, and that exception still leaves the method, as the comment in the catch block describes. I do not widen the catch.

There is a cost. While a shard remains unavailable, the tab count fails on every call, where until now it showed a number that was too low. I think that is right for a figure people act on, but it is a visible difference, and it should be checked that whoever shows the tabs copes with a reply that has no count. Probably it does, because an I/O failure already produces that kind of reply. The comments that say when the success code is set need to follow the new rule too.

A test should feed in response bodies and pin four cases: a complete one giving 0000 and its total, a timed-out one, one with 3 of 5 shards, and one with both conditions. For the last three it should check the code, the exact description and that tabCounts stays unset. A body without _shards should still succeed, and an IOException from the client should still give 8888 with the old description.

@@ -2,7 +2,8 @@
  * Counts after-sales documents that match a query built from the request, by posting it to the
  * configured after-sales index and returning the hit total as the tab count. getEsQryAfsTabNumber
  * builds the body and sends the request. resovelRetrunData sets the success code and total only
- * once a response has arrived, so on an I/O failure the reply carries 8888 instead.
+ * once a response has arrived that covers the whole index. On an I/O failure, a search timeout or
+ * unanswered shards the reply carries 8888 and no count instead.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -37,6 +38,11 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(UocEsQryOrderListBusiServiceImpl.class);
 
+  /**
+   * 描述:统计失败的返回编码,ES调用异常和统计结果不完整时共用
+   */
+  private final static String RESP_CODE_FAILED = "8888";
+
   private UocEsConfig uocEsConfig;
   private UocElasticsearchUtil uocElasticsearchUtil;
   private UocBuildEsQrySqlConditionUtil buildEsQrySqlContidiontUtil;
@@ -66,29 +72,68 @@
       Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
       String result = EntityUtils.toString(response.getEntity());
       LOGGER.debug("[ES统计售后单列表页签数量]-result|{}", result);
-      // The returned object is the same rspBO, now holding the success code and the count.
+      // The returned object is the same rspBO, now holding either the success code and the count,
+      // or the failure code and the reason why the count is incomplete.
       rspBO = resovelRetrunData(result, rspBO);
     } catch (IOException e) {
       // Only IOException is caught here; runtime errors while parsing the response in
       // resovelRetrunData propagate to the caller.
       LOGGER.error("[ES统计售后单列表页签数量]-异常",e);
-      rspBO.setRespCode("8888");
-      rspBO.setRespDesc("ES调用统计接口统计数量异常!");
+      rspBO = fillFailedRsp(rspBO, "ES调用统计接口统计数量异常!");
     }
     return rspBO;
   }
 
   /**
-   * 描述:统计数量的返回参数解析
+   * 描述:统计数量的返回参数解析,结果不完整时返回失败且不返回数量
    */
   private UocEsQryAfsTabNumberRspBO resovelRetrunData(String result, UocEsQryAfsTabNumberRspBO rspBO){
+    JSONObject resultObj = JSONObject.parseObject(result);
+    String incompleteReason = getIncompleteReason(resultObj);
+    if (incompleteReason != null) {
+      // The total of such a response is too low, so it is kept out of the reply.
+      LOGGER.error("[ES统计售后单列表页签数量]-结果不完整|{}", incompleteReason);
+      return fillFailedRsp(rspBO, "ES统计数量结果不完整:" + incompleteReason + "!");
+    }
     rspBO.setRespCode("0000");
     rspBO.setRespDesc("统计成功!");
-    JSONObject resultObj = JSONObject.parseObject(result);
     JSONObject hitsObj = (JSONObject)resultObj.get("hits");
     // For example, a response whose hits.total is 12 sets tabCounts to 12.
     Integer total = hitsObj.getInteger("total");
     rspBO.setTabCounts(total);
     return rspBO;
   }
+
+  /**
+   * 描述:判断ES统计结果是否完整,完整时返回null,否则返回不完整的原因
+   */
+  private String getIncompleteReason(JSONObject resultObj){
+    StringBuilder reason = new StringBuilder();
+    if (resultObj.getBooleanValue("timed_out")) {
+      reason.append("查询超时");
+    }
+    JSONObject shardsObj = resultObj.getJSONObject("_shards");
+    if (shardsObj != null) {
+      // Compared with the total instead of reading "failed", because a shard without any available
+      // copy may not be recorded as a failure. Skipped shards count as successful.
+      int totalShards = shardsObj.getIntValue("total");
+      int successfulShards = shardsObj.getIntValue("successful");
+      if (successfulShards < totalShards) {
+        if (reason.length() > 0) {
+          reason.append(",");
+        }
+        reason.append("成功分片").append(successfulShards).append("/").append(totalShards);
+      }
+    }
+    return reason.length() > 0 ? reason.toString() : null;
+  }
+
+  /**
+   * 描述:填充统计失败的返回参数
+   */
+  private UocEsQryAfsTabNumberRspBO fillFailedRsp(UocEsQryAfsTabNumberRspBO rspBO, String respDesc){
+    rspBO.setRespCode(RESP_CODE_FAILED);
+    rspBO.setRespDesc(respDesc);
+    return rspBO;
+  }
 }
